Blur only works for part of the settings it accepts. A radius above 25 makes the transformation throw, and so does a source image with a side shorter than `sampling`, because the reduced bitmap then gets a zero dimension. A strong blur or a very thin image therefore gives no picture at all. Any radius above 0 should produce a proportionally stronger blur, and every non-empty source should produce a bitmap, with a side shorter than `sampling` reduced to one pixel. Settings that work today must keep their output, and radii of 0 or below must keep failing.

`transform` takes a bitmap from the pool at 1/`sampling` of the source size, draws the source into it through a scaled canvas, and runs `ScriptIntrinsicBlur` over it. Two parameters make the result softer, `radius` and `sampling`, and each of them has a range in which the method throws instead of blurring. I want both ranges to work, because a caller has no reason to expect that a stronger setting stops the image from loading.

The radius problem comes from passing `radius.toFloat()` directly to `blur.setRadius`. The intrinsic accepts values above 0 and up to 25, as the comment beside the call says, and nothing between the constructor value and that call brings a larger number into range. The size problem comes from `toTransform.width / sampling` and the matching height expression. These are integer divisions, so a side shorter than `sampling` becomes 0, and a bitmap cannot be created with a zero side.

For the radius, the cheapest answer is to clamp it to 25, but then 26 and 100 would look identical and the setting would silently mean less than it says. Another option is to run the intrinsic several times. Successive Gaussian blurs combine roughly as the square root of the sum of squares, so a radius of 100 needs about 16 passes at 25, and the number of passes grows with the square of the radius. Forcing a higher `sampling` would also soften the picture, but it would change the size of the returned bitmap, which callers probably do not expect.

I prefer to shrink the already reduced bitmap once more, blur that copy, and stretch it back. A blur of radius r on a bitmap looks much like a blur of radius r/n on a copy n times smaller, and a heavily blurred picture has almost no fine detail left to lose in the stretching. There is always exactly one intrinsic pass, over fewer pixels than today, so a huge radius costs no more than a modest one. The returned bitmap keeps the size that `sampling` gives it.

The extra factor is the smallest whole number that brings the radius to 25 or less, which is `(radius - 1) / MAX_BLUR_RADIUS + 1` for any radius above the limit. Radius 26 gives factor 2 and an effective radius of 13, 50 gives factor 2 and exactly 25, and 51 gives factor 3 and 17. Writing it with `radius - 1` instead of adding 24 first avoids integer overflow for very large values. For a radius of 25 or less the factor is 1, and the bitmap is blurred directly with `radius.toFloat()`, exactly as now.

Take a 400x300 source with `sampling` 4 and `radius` 60. Today the pool bitmap is 100x75, the source is drawn into it, and `setRadius(60f)` throws. With the new code the same 100x75 bitmap is filled first, the factor is 3, the shrunken copy is 33x25, and the intrinsic runs on it with radius 20. The blurred copy is then stretched over the 100x75 bitmap, which is what `transform` returns. Since 100 is not a multiple of 3, the two axes are scaled by slightly different amounts, but stretching the whole copy over the whole bitmap undoes that and keeps the picture aligned.

The stretch back needs some care with transparency. At that moment the 100x75 bitmap still holds the sharp downscaled picture, and a normal draw would blend the blurred copy over it. An image with translucent areas would then show sharp edges through the blur. I therefore draw with `PorterDuff.Mode.SRC`, which replaces the target pixels, alpha included. The same drawing helper serves the shrinking step, and it uses bitmap filtering just as the first draw does.

For thin sources, I make a side that is at least one pixel long but shorter than the divisor come out as 1 instead of 0. The canvas scale has to change along with it. If a source side is 1 pixel long and the scale stays at 0.25, the drawing covers a quarter of the target pixel and can miss its centre, which would leave that pixel transparent. For such a side the scale becomes 1 divided by its length, so the side fills its one pixel. A 3x300 source with `sampling` 4 asks the pool for 0x75 today; it will get 1x75, with a horizontal scale of one third and a vertical scale of 0.25. The same length rule applies to the further shrunken copy, where a 10x10 bitmap with factor 40 becomes 1x1 and so ends up as one flat colour.

I do not want to turn wrong arguments into strange pictures. A plain lower bound of 1 on the quotient would make a negative `sampling` yield a 1x1 bitmap, so the rule tests whether the length lies in `1 until factor`. For zero or negative `sampling` that range is empty, and the old division runs with its old outcome. Radii of 0 and below get factor 1 and reach `setRadius` unchanged, where they are still rejected.

The RenderScript part has to work on either of two bitmaps now, so it becomes a method of its own that takes the bitmap and the radius, and its cleanup in `finally` stays as it is. The shrunken copy is only scratch space, so it goes back to the pool in a `finally` as well, even if RenderScript throws. The comments that speak of the returned bitmap and of the radius limit need new wording in their new place.

The cache key depends only on `radius` and `sampling`, and I leave it alone. Every combination that produced a picture before produces the same one now, so stored results remain correct, and the combinations that newly work had nothing to store. The loader that builds `Blur` and adds it to its list of transformations keeps using the same constructor.

Tests should run on a device or emulator, since they need real RenderScript. They should pin down that radius 25 gives the same pixels as before, that 26 and 60 return a bitmap of the `sampling` size, and that 0 still throws. A translucent image with a radius above 25 should show no trace of its sharp edges. Sources of 3x300 and 1x1 with `sampling` 4 should return 1x75 and 1x1 bitmaps that are not transparent when the source is opaque. The one-pixel sizes deserve that check especially, because I am assuming that the intrinsic accepts them.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that draws the source onto a pool bitmap 1/sampling its size with bitmap
  * filtering. It runs RenderScript's intrinsic blur over that small bitmap and writes the result
- * back into it. Every RenderScript object is created and released within one transform call.
+ * back into it. A radius above the intrinsic's limit is blurred on a further shrunken copy, which
+ * is then stretched back over the small bitmap. Every RenderScript object is created and released
+ * within one transform call.
  * equals, hashCode and the disk-cache key use only radius and sampling, so instances holding
  * different contexts are treated as the same transformation.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -31,6 +36,8 @@
     companion object {
         private const val ID = "com.yahoo.mobile.client.android.libs.ecmix.glide.transformation.BlurTransformation.1"
         private const val VERSION = 1
+        // The largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25
     }
 
 	override fun equals(other: Any?): Boolean {
@@ -60,20 +67,31 @@
 		outHeight: Int
 	): Bitmap {
 		// For a 400x300 source with sampling 4, the target is 100x75 and the canvas scale is 0.25,
-		// so the whole source fits the smaller bitmap.
-		val scaleFactor = 1 / sampling.toFloat()
+		// so the whole source fits the smaller bitmap. A side shorter than sampling becomes one
+		// pixel, with a larger scale so that it fills that pixel.
 		val bitmap = pool.get(
-			toTransform.width / sampling,
-			toTransform.height / sampling,
+			reducedLength(toTransform.width, sampling),
+			reducedLength(toTransform.height, sampling),
 			Bitmap.Config.ARGB_8888
 		)
 		// Draw the source downscaled before blurring it with RenderScript
 		val canvas = Canvas(bitmap)
-		canvas.scale(scaleFactor, scaleFactor)
+		canvas.scale(samplingScale(toTransform.width), samplingScale(toTransform.height))
 		val paint = Paint().apply {
 			flags = Paint.FILTER_BITMAP_FLAG
 		}
 		canvas.drawBitmap(toTransform, 0f, 0f, paint)
+		// The smallest whole factor that brings the radius within MAX_BLUR_RADIUS; 1 if it fits.
+		val shrink = if (radius > MAX_BLUR_RADIUS) (radius - 1) / MAX_BLUR_RADIUS + 1 else 1
+		if (shrink == 1) {
+			blurInPlace(bitmap, radius.toFloat())
+		} else {
+			blurShrunk(pool, bitmap, shrink)
+		}
+		return bitmap
+	}
+
+	private fun blurInPlace(bitmap: Bitmap, blurRadius: Float) {
 		var rs: RenderScript? = null
 		var input: Allocation? = null
 		var output: Allocation? = null
@@ -88,11 +106,11 @@
 			output = Allocation.createTyped(rs, input.type)
 			blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 			blur.setInput(input)
-			// ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-			blur.setRadius(radius.toFloat())
+			// ScriptIntrinsicBlur accepts radii above 0 and up to 25. transform brings larger ones
+			// into that range; 0 and negative values throw here.
+			blur.setRadius(blurRadius)
 			blur.forEach(output)
-			// Overwrites the downscaled pixels in place, so the returned bitmap is the blurred
-			// small copy.
+			// Overwrites the sharp pixels in place, so the given bitmap holds the blurred picture.
 			output.copyTo(bitmap)
 		} finally {
 			if (rs != null) {
@@ -103,7 +121,42 @@
 			output?.destroy()
 			blur?.destroy()
 		}
-		return bitmap
+	}
+
+	// Blurs a copy that is smaller by the factor shrink, with the radius reduced by the same
+	// factor, and stretches the result back over the bitmap.
+	private fun blurShrunk(pool: BitmapPool, bitmap: Bitmap, shrink: Int) {
+		val shrunk = pool.get(
+			reducedLength(bitmap.width, shrink),
+			reducedLength(bitmap.height, shrink),
+			Bitmap.Config.ARGB_8888
+		)
+		try {
+			drawStretched(bitmap, shrunk)
+			blurInPlace(shrunk, radius / shrink.toFloat())
+			drawStretched(shrunk, bitmap)
+		} finally {
+			pool.put(shrunk)
+		}
+	}
+
+	// SRC mode replaces the target pixels, so translucent images do not blend with old content.
+	private fun drawStretched(source: Bitmap, target: Bitmap) {
+		val paint = Paint().apply {
+			flags = Paint.FILTER_BITMAP_FLAG
+			xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+		}
+		val bounds = RectF(0f, 0f, target.width.toFloat(), target.height.toFloat())
+		Canvas(target).drawBitmap(source, null, bounds, paint)
+	}
+
+	// Only a side shorter than the factor is raised to 1; an invalid factor still fails.
+	private fun reducedLength(length: Int, factor: Int): Int {
+		return if (length in 1 until factor) 1 else length / factor
+	}
+
+	private fun samplingScale(length: Int): Float {
+		return if (length in 1 until sampling) 1f / length else 1 / sampling.toFloat()
 	}
 
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
